In the profiling goals list, a goal that has no color of its own can appear in the color of a different goal. When a row is reused for a goal with no goal type, or with a type that has no color resource, the check mark, the arrow and the recommended label keep the tint of the goal shown there before. The color then depends on scrolling rather than on the goal. Such goals should always show the row's original tints from the layout. Goals that do have a color should look as they do now.

The color of a row is decided in setGoalColor. It reads model.goalType?.colorRes, and only when that chain is non-null does it resolve the color, wrap it in a ColorStateList and assign that to isActiveStatus, arrowIcon and recommendedLabel. When goalType or colorRes is null, the let block is skipped and none of the three views is touched. The comment above the block says as much: the views keep whatever tint they already had.

That would be harmless if a holder were bound only once, but a RecyclerView holder is bound again and again for different items. The adapter creates ProfilingGoalsViewHolder in onCreateViewHolder, and from then on each holder is reused as the list scrolls or changes. The tint already on the views is therefore whatever the last colored goal left behind. This is the usual recycling mistake: one branch of the bind sets a view property and the other branch does not set it back.

Take a holder that first binds a goal whose colorRes resolves to the green 0xFF2E7D32, and then binds a goal whose goalType is null. Under the present lines the first bind makes all three images green, and the second bind skips the block, so the goal without a type is drawn in green. With the new lines the second bind finds no goal tint and puts back the three tints the views had after inflation. If the second goal instead has a color that resolves to blue, the old and new lines both give blue.

The fallback has to be some definite value, and I take it from the row itself. A hard-coded neutral color would be a design decision that nothing here supports, and it would change how a colorless goal looks in a fresh row. Always assigning null would be wrong if the layout gives any of these images a tint. So I read imageTintList from each view while the holder is being constructed, before any bind can have changed it, and keep the three values in properties. I keep three and not one because the layout may tint the images differently.

The place where those values are read matters. They are property initializers in the holder, so they run once per holder on the newly inflated view. Reading them inside bind would pick up the tint of the previous goal, which is the very value I want to get rid of. The constructor parameters stay as they are, so the adapter's call with view, itemClickListener and profilingGoalListener still compiles and means the same.

One detail of ImageView needs care. Once setImageTintList has been called, even with null, the view applies that tint to its drawable, and a null tint clears any tint that the drawable declares itself. Today a fresh row that binds a colorless goal never reaches that setter. To keep that case exactly as it is, the new helper assigns only when the wanted tint differs from the current one. A row that was never tinted and has a null default is then left alone. Skipping an equal assignment is safe when the image changes, because ImageView applies its stored tint to later drawables too.

A limit remains. If one of these drawables carries its own tint and the layout sets none, a row that was colored earlier goes back to a null tint, and the drawable's own tint is lost. That would still be free of the previous goal's color, but it would not quite match a fresh row. I think the icons probably do not rely on this, and it should be checked in the drawable resources.

I separate finding the goal's tint from applying it. One function returns the ColorStateList or null, and setGoalColor combines that result with the stored default for each view, so both outcomes go through the same three calls. This makes it hard to handle one branch and forget the other again. The file's header comment also has to mention the fallback, and bind gets a short remark on why the color step must run for every goal.

A test should bind one holder twice, first with a colored goal and then with a goal whose goalType is null, and assert that all three images have the imageTintList they had right after inflation. A second case should do the same with a goal type whose colorRes is null. A third should go from a colorless goal to a colored one and expect the goal's color on all three, so that the fallback does not stick either.

@@ -1,13 +1,15 @@
 /*
  * Binds one profiling goal to a row. The bind step stores the model, then sets the name, the
- * check-mark icon, the arrow, the recommended label and a tint taken from the goal type. Click
- * handlers are set once in init and read the model only when clicked, so they act on whichever
- * goal was bound last.
+ * check-mark icon, the arrow, the recommended label and a tint. The tint is taken from the goal
+ * type; a goal without a color gets back the tints the row was inflated with. Click handlers are
+ * set once in init and read the model only when clicked, so they act on whichever goal was bound
+ * last.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.BaseListViewHolder
@@ -23,6 +25,12 @@
     private val itemClickListener: ListItemClickListener<ProfilingGoal>? = null,
     private val profilingGoalListener: ProfilingGoalListener? = null
 ) : BaseListViewHolder<ProfilingGoal>(itemView) {
+
+    // The tints of the freshly inflated row, read before the first bind can change them. Goals
+    // without a color of their own go back to these.
+    private val defaultActiveStatusTint: ColorStateList? = itemView.isActiveStatus.imageTintList
+    private val defaultArrowTint: ColorStateList? = itemView.arrowIcon.imageTintList
+    private val defaultRecommendedTint: ColorStateList? = itemView.recommendedLabel.imageTintList
 
     init {
         // Tapping the check mark on an active goal asks the goal listener to deactivate it by id.
@@ -45,6 +53,7 @@
         itemView.name.text = itemModel.shortName
         setActiveStatus()
         setRecommendedStatus()
+        // Needed for goals without a color too: a recycled row still has the previous goal's tint.
         setGoalColor()
     }
 
@@ -66,16 +75,23 @@
     }
 
     private fun setGoalColor() {
-        // When goalType or its colorRes is null, no tint is set here and the three views keep
-        // whatever tint they already had.
+        val goalTint = resolveGoalTint()
+        applyTint(itemView.isActiveStatus, goalTint ?: defaultActiveStatusTint)
+        applyTint(itemView.arrowIcon, goalTint ?: defaultArrowTint)
+        applyTint(itemView.recommendedLabel, goalTint ?: defaultRecommendedTint)
+    }
+
+    // Returns null when goalType or its colorRes is null.
+    private fun resolveGoalTint(): ColorStateList? =
         model.goalType?.colorRes?.let {
-            ContextCompat.getColor(context, it).let { color ->
-                ColorStateList.valueOf(color).apply {
-                    itemView.isActiveStatus.imageTintList = this
-                    itemView.arrowIcon.imageTintList = this
-                    itemView.recommendedLabel.imageTintList = this
-                }
-            }
+            ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+
+    private fun applyTint(imageView: ImageView, tint: ColorStateList?) {
+        // Setting even a null tint makes ImageView override a tint declared by the drawable, so a
+        // row that already has the wanted tint is left alone.
+        if (imageView.imageTintList !== tint) {
+            imageView.imageTintList = tint
         }
     }
 }
